A RaceInfo can never be given entries by the code that builds it. On a new instance, getEntries() returns the immutable empty list, so adding an entry throws. The parser also swaps in a fresh list whenever the current one is empty, which silently cuts off a list a caller already holds. The entries list returned by getEntries() should always accept additions and stay the list that gets serialized.

I start with the parser. The field-3 branch checks this.entries.isEmpty() and, if it is true, puts a new ArrayList in place before adding the parsed RaceEntry. That test guards against the wrong thing. The real hazard is the shared Collections.emptyList() placeholder, which throws UnsupportedOperationException on add. Emptiness is only a stand-in for that. Suppose a caller takes the list from getEntries() after an earlier parse, clears it, and then parses more input into the same instance. The list is an empty ArrayList, so isEmpty() is true and the parser swaps in a fresh list. The caller's reference now points at a list that nothing reads any more, while a(writer) and b() walk the new one.

The accessor has the same gap from the other side. getEntries() hands back the field itself, and its comment says changes through it reach the writer. That is true only once parsing has added at least one entry. A RaceInfo built with the constructor, as the envelope class does with new RaceInfo(), returns the immutable empty list. A builder calling getEntries().add(entry) gets UnsupportedOperationException. No other method except the parser can put an entry in, so the repeated field of a new instance cannot be filled by hand at all.

I want one rule: the list is replaced only while it is still the placeholder, and once an ArrayList is in place it stays. I put this rule in a small private helper that both the parser and getEntries() use. The helper's test is whether the field is already an ArrayList, not whether it is empty. I considered comparing identity against Collections.emptyList(). That needs a type witness to compile against List<RaceEntry>, and it is easier to get wrong than an instanceof check. The replacement copies whatever the old list held, so the helper is safe even if some other list type ends up in the field. Fixing only the parser would still leave new instances unable to take entries. Fixing only getEntries() would leave the parser able to detach a caller's list.

Here are two examples. A fresh RaceInfo followed by getEntries().add(e) throws today. With the change it succeeds, and a(writer) then writes e once under field 3, between rank and updated. In the second case, an instance is parsed with two field-3 entries. The caller then clears getEntries() and parses one more entry into the instance. Today the caller's list stays empty and the instance holds a new one-element list. With the change the caller's list holds that one entry. A test should pin down both cases, and also that parsing three entries still keeps their input order.

The visible difference for callers is that getEntries() on an instance with no entries now returns a mutable, empty ArrayList instead of the shared immutable list. Read-only callers see the same empty contents. The field comment and the getEntries() comment both describe the old behaviour, so I update them.

@@ -21,8 +21,9 @@
     private int rank;
 
     /**
-     * Starts as the shared immutable Collections.emptyList() and becomes an ArrayList when the
-     * first entry is parsed.
+     * Starts as the shared immutable Collections.emptyList() and becomes an ArrayList the first
+     * time an entry is parsed or the list is requested through getEntries(). Once an ArrayList is
+     * in place it is never replaced, even when it is empty.
      */
     private List<unnamed.RaceEntry> entries;
 
@@ -66,12 +67,9 @@
                     unnamed.RaceEntry entry = new RaceEntry();
                     reader.a(entry);
                     // The empty placeholder list throws UnsupportedOperationException on add, so
-                    // it is replaced before the first entry is stored.
-                    if(this.entries.isEmpty()) {
-                        this.entries = new ArrayList<>();
-                    }
-
-                    List<unnamed.RaceEntry> list = this.entries;
+                    // it is replaced before the first entry is stored. A list already handed out
+                    // by getEntries() is kept, so its holder sees the parsed entries.
+                    List<unnamed.RaceEntry> list = mutableEntries();
 
                     list.add(entry);
                     continue;
@@ -104,9 +102,21 @@
 
     /**
      * Returns the internal list itself. Changes made through it affect what a(writer) writes, and
-     * if no entries were parsed it is the immutable empty list, which rejects additions.
+     * it always accepts additions, even on an instance that has no entries yet.
      */
     public final List<unnamed.RaceEntry> getEntries() {
+        return mutableEntries();
+    }
+
+    /**
+     * Swaps the shared immutable empty list for an ArrayList the first time the entries are
+     * needed in a mutable form, and keeps an ArrayList that is already in place even when empty.
+     */
+    private List<unnamed.RaceEntry> mutableEntries() {
+        if(!(this.entries instanceof ArrayList)) {
+            this.entries = new ArrayList<>(this.entries);
+        }
+
         return this.entries;
     }
 
